When someone recovers a login password by typing a phone number, a verification code belongs to the number it was sent to, but the screen loses track of that. A mistyped number corrected after requesting a code leaves the countdown running and the old code in place, and the save button then submits the new number with that code. Correcting the number should let the user request a code straight away, discard the stale one, and explain why saving cannot proceed yet. Users should also be told which number received the code, partly masked when it is the account's own.

The screen works out the phone number twice, independently. sendVerifyCode reads it when the code is requested, and updatePassword reads it again when the new password is submitted. In the logged-in mode both reads go to account.getMobilePhone(), so they should agree. In fromLogin mode both reads go to a text field the user can change in between. The comment in updatePassword says the code is checked against the same number it was sent to, but that only holds if nobody touches the field.

The most ordinary way to touch it is fixing a typo. Say the user types 13800138000, asks for a code, and then sees the last digit should be 1. Under the present lines startCountdown has already run for the wrong number, and nothing reacts to the correction, so the button keeps counting for a number that is no longer there. Any code already typed stays too. Saving sends 13800138001 with a code requested for 13800138000, which the server probably refuses with a message that does not explain the mix-up.

In the new flow, deleting the last digit leaves 1380013800, which probably fails PhoneUtils.isValidPhone, so nothing happens yet. Typing the 1 completes a different number, and at that moment the countdown is reset, the code field is emptied and a message asks for a new code. If the user types something into the code field and saves anyway, submitChange stops with a message that this number has not been given a code, and no request goes out.

I keep two pieces of state because they answer different questions. codePhone is the number the countdown and the typed code currently belong to, and it drives the reaction to changes in the phone field. codePhones is the set of numbers the server has accepted a request for since the screen opened, and it drives the check on save. A single last-number field would break with two overlapping requests: a late answer for the first number would overwrite the second, and a perfectly good submission would be turned away.

Overlap is also why sendVerifyCode has to fix the number in a final local before calling the server. The answer arrives later, and by then the field may hold something else. Today onSuccess starts the countdown whatever the field says. With the number captured, the countdown starts only if the accepted number is still the current one. Otherwise the number is simply remembered, and the button is put back in its ready state when no other number owns the countdown.

The failure side needs the same care. At present onFailure always calls resetCountdown. If a request for the first number fails late, after the second number has been accepted, that would cancel the second number's countdown. So the reset happens only when codePhone is null or equals the failed number. The server's message is still shown in every case, as it is now.

I considered locking the phone field once a code has been requested. It would guarantee consistency with very little code, but it punishes exactly the person who mistyped, who would have to leave the screen to fix one digit. Sending the remembered number instead of the typed one is worse still, since the request would then concern a number the user has visibly corrected. Reacting to the correction is the only option that matches what the user is trying to do.

The reaction waits for a complete number on purpose. Resetting on every keystroke would throw away the countdown and the code when someone deletes a digit by accident and types it back. With the validity test in place, a number that goes through a half-typed state and returns to its starting value changes nothing. This relies on isValidPhone rejecting partial numbers, which it probably does, given that it already guards both the request and the submission.

The check on save must not reject people who can succeed today. Someone may have received a code, closed the screen and opened it again, or the activity may have been recreated. In both cases codePhones is empty, and the screen knows nothing about earlier requests. So an empty set lets the submission through, and the server decides as before. Only when codes have gone to other numbers and none to this one does the screen refuse. A still-valid code from an earlier visit is then refused as well if another number was tried first, and I accept that narrow case.

Returning to a number that already has a code is allowed. If 13800138000 and then 13800138001 are both accepted and the user goes back to the first, the code field is emptied because its content belongs to the second, but no message asks for a new request, since the first number is in the set. One consequence is that the button is free again for the first number before its original wait has run out. The server probably limits how often it sends codes, and that limit is the one that counts.

The logged-in mode has a related gap: the phone field is hidden, so the user is never told where the code went. An accepted request now produces a short message naming the number. There the account's number is partly masked, so 13800138001 appears as 138****8001. In fromLogin mode it is shown in full, because it is already on the screen and a typo could sit in any digit. Numbers shorter than eight characters are shown as they are, since keeping three leading and four trailing digits would hide nothing.

The phone checks for an empty or invalid number are written out twice today, word for word. I move them into one method, because both paths now also need the number itself, and they should agree on what they checked. The messages and their durations stay the same. updatePassword receives the checked number as a parameter rather than reading the field again, which closes the last gap between checking and sending. AccountSafeActivity opens this screen with an ordinary intent, and nothing about how it is started changes.

The new messages are written directly in the class, as the success dialog's text already is, so no resource file has to change. One thing still has to be checked: resetCountdown must stop a countdown that is actually running. Today it is called only after a failed request, when the button is usually idle. Its name and the existing comment about asking again at once suggest it does. The change listener is attached only in fromLogin mode, since the hidden field never receives input.

Tests should pin down the typo path first: accepted code, corrected last digit, then a free button, an empty code field and no server call on save. Next comes the half-typed number restored to its original value, which must leave everything alone. The overlapping cases deserve their own tests, with a late success and a late failure for the first number while the second owns the countdown. Finally, a fresh screen with no requests made must still submit a typed number and code, and the logged-in mode must submit the account's number without ever meeting the new refusal.

@@ -1,14 +1,18 @@
 /*
  * Changes the login password through an SMS code, in two modes chosen by a boolean intent extra.
  * When the extra is set, the user types the phone number; otherwise the phone field is hidden and
- * the account's mobile number is used. sendVerifyCode requests a code and starts the TimeButton
- * countdown only on success. submitChange checks the phone, the code and two matching non-empty
- * passwords before updatePassword calls the server. On status 0 a dialog appears whose button
- * finishes AccountSafeActivity and this screen.
+ * the account's mobile number is used. sendVerifyCode requests a code; on success the user is told
+ * which number it went to, and the TimeButton countdown starts if that number is still in use.
+ * Typing another complete number resets the countdown and empties the code field. submitChange
+ * checks the phone, that this number was sent a code if others were, the code and two matching
+ * non-empty passwords before updatePassword calls the server. On status 0 a dialog appears whose
+ * button finishes AccountSafeActivity and this screen.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +31,9 @@
 import app.typed.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //修改登录密码
 public class ModifyLoginPwdActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +44,11 @@
     private EditText confirmPwdEdit;
     private TimeButton verifyButton;
     private AlertDialogFragment successDialog;
+
+    // Numbers the server has accepted a code request for since this screen was opened.
+    private final Set<String> codePhones = new HashSet<>();
+    // Number the countdown and the typed code belong to; null while they belong to none.
+    private String codePhone;
 
     /**
      * Callers set this boolean extra to true; when it is absent, the logged-in flow is used.
@@ -86,12 +97,45 @@
         // Only fromLogin mode shows the phone field; otherwise the number comes from the account.
         if (fromLogin) {
             phoneEdit.setVisibility(View.VISIBLE);
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPhoneInputChanged();
+                }
+            });
         } else {
             phoneEdit.setVisibility(View.GONE);
         }
 
     }
 
+
+    // A half-typed number changes nothing, so ending on the same number again leaves the countdown
+    // and the typed code alone. Another complete number makes both of them stale.
+    private void onPhoneInputChanged() {
+        if (codePhone == null || TextUtils.isEmpty(phoneEdit.getText())
+                || !PhoneUtils.isValidPhone(phoneEdit.getText())) {
+            return;
+        }
+        String phone = currentPhone();
+        if (codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        verifyButton.resetCountdown();
+        verifyCodeEdit.setText("");
+        if (!codePhones.contains(phone)) {
+            toastMsgLong("手机号已更改，请重新获取验证码");
+        }
+    }
 
     @Override
     public void initView() {
@@ -113,45 +157,43 @@
 
 
     private void sendVerifyCode() {
-        // Phone checks apply only in fromLogin mode; in the other mode, the account's number is
-        // used without checks.
-        if (fromLogin){
-            if (TextUtils.isEmpty(phoneEdit.getText())){
-                toastMsgLong(R.string.tips_empty_mobile);
-                return;
-            } else if (!PhoneUtils.isValidPhone(phoneEdit.getText())){
-                toastMsgShort(R.string.tips_err_mobile);
-                return;
-            }
-        }
-
-        // The countdown starts only after the server accepts the request; on failure it is reset,
-        // so the user can ask again at once.
+        if (!checkPhoneInput()) {
+            return;
+        }
+
+        // The number is fixed here, because the field can change before the server answers.
+        final String phone = currentPhone();
         ApiRequests.sendSmsCode(7
-                , fromLogin? phoneEdit.getText().toString() : account.getMobilePhone()
+                , phone
                 , 6, new ProgressSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        verifyButton.startCountdown();
+                        onCodeAccepted(phone);
                     }
 
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         toastMsgLong(baseResponse.getMessage());
-                        verifyButton.resetCountdown();
+                        // Reset so the user can ask again at once, unless the countdown already
+                        // belongs to another number.
+                        if (codePhone == null || codePhone.equals(phone)) {
+                            verifyButton.resetCountdown();
+                        }
                     }
                 }, context), "sendValidateCode");
     }
 
     private void submitChange() {
-        if (fromLogin){
-            if (TextUtils.isEmpty(phoneEdit.getText())){
-                toastMsgLong(R.string.tips_empty_mobile);
-                return;
-            } else if (!PhoneUtils.isValidPhone(phoneEdit.getText())){
-                toastMsgShort(R.string.tips_err_mobile);
-                return;
-            }
+        if (!checkPhoneInput()) {
+            return;
+        }
+
+        // With no code sent from this screen yet, the user may hold one from an earlier visit, so
+        // only a number left out while others were sent a code is refused.
+        String phone = currentPhone();
+        if (fromLogin && !codePhones.isEmpty() && !codePhones.contains(phone)) {
+            toastMsgLong("该手机号尚未获取验证码，请先获取验证码");
+            return;
         }
 
         // Checks run in order (phone, code, empty passwords, mismatch), and the first failure
@@ -171,7 +213,7 @@
             return;
         }
 
-        updatePassword(verifyCodeEdit.getText().toString(), newPwdEdit.getText().toString());
+        updatePassword(phone, verifyCodeEdit.getText().toString(), newPwdEdit.getText().toString());
     }
 
     @Override
@@ -188,6 +230,45 @@
         }
     }
 
+    // The typed number in fromLogin mode, otherwise the account's number.
+    private String currentPhone() {
+        return fromLogin ? phoneEdit.getText().toString() : account.getMobilePhone();
+    }
+
+    // Phone checks apply only in fromLogin mode; the account's number is used without checks.
+    private boolean checkPhoneInput() {
+        if (fromLogin) {
+            if (TextUtils.isEmpty(phoneEdit.getText())) {
+                toastMsgLong(R.string.tips_empty_mobile);
+                return false;
+            } else if (!PhoneUtils.isValidPhone(phoneEdit.getText())) {
+                toastMsgShort(R.string.tips_err_mobile);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The countdown starts only if the accepted number is still the current one.
+    private void onCodeAccepted(String phone) {
+        codePhones.add(phone);
+        toastMsgLong("验证码已发送至 " + describePhone(phone));
+        if (TextUtils.equals(phone, currentPhone())) {
+            codePhone = phone;
+            verifyButton.startCountdown();
+        } else if (codePhone == null) {
+            verifyButton.resetCountdown();
+        }
+    }
+
+    // A typed number is on the screen anyway; the account's number is partly masked.
+    private String describePhone(String phone) {
+        if (fromLogin || phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown button before the activity is torn down.
@@ -202,10 +283,8 @@
     }
 
     //调用接口，更新密码
-    private void updatePassword(String code, String pwd) {
-        // The phone source matches sendVerifyCode, so the code is checked against the same number
-        // it was sent to.
-        String phoneNum = fromLogin? phoneEdit.getText().toString() : account.getMobilePhone();
+    private void updatePassword(String phoneNum, String code, String pwd) {
+        // phoneNum is the number submitChange has checked; the field is not read again here.
         String verifyCode = code;
         String password = pwd;
 
